A recommended dish carries both its current price and its original price, but only as text. Any screen that wants to mark a reduced dish has to parse and compare the two itself. Let the dish model say whether the dish is being sold below its original price. A missing or unreadable price should count as not reduced, and the stored prices should stay as they are.

The comment above current_price says it plainly: both prices are Strings, the class converts nothing, and comparing current_price with origin_price is left to the caller. That is fine while a view only prints the current price, which is what the dish item views do today when they put getCurrent_price into a text view. It stops being fine once a view wants to show a reduction, because each one then needs its own parsing and its own answer for bad text. The dish holds both values, so the question belongs here.

The tempting shortcut in a caller is to compare the strings, and that goes wrong on ordinary prices. With a current price of "9.5" and an original of "12", text order puts "9.5" after "12", so the dish looks dearer than before. With "18.00" and "18", equals says the prices differ although nothing is reduced. Under the present lines the model offers only the two strings in both cases. With the new hasDiscount, the first pair gives true and the second gives false, since both sides are compared as numbers.

I don't want to change the fields to a numeric type. They are public, the views pass the current price straight to TextUtils.concat or similar, and the field types probably matter to whatever fills the model from a response. So the strings stay and parsing happens only when the question is asked. Double is enough here: I compare two parsed values and never add, subtract or print them, so rounding has no room to build up, and equal amounts written differently still parse to the same value. BigDecimal would work too, but brings an import for no gain.

The awkward inputs are null, empty text and something like "12元". I treat each as unknown, and an unknown price on either side means no discount, because a view should not claim a reduction it cannot back up. An original price of "0" also gives false for any normal current price, which suits a feed that might use zero for "not set". A current price of "0" against "20" gives true, and a free dish is indeed below its original price. The method reads through getCurrent_price and getOrigin_price instead of the fields, so a value those getters supply by another route is respected. I leave out a lookup of its own like the one in getShop_id, because that needs a method number and I would only be making one up.

The comment on the prices has to change, as it would otherwise still tell callers to parse for this comparison. Nothing calls the new method yet, so no screen changes. A test should pin "9.5" against "12" as true, "18.00" against "18" as false, a current price above the original as false, and null, empty and non-numeric text on each side in turn as false with no exception. It should also check that both getters return the same strings after the call.

@@ -30,8 +30,9 @@
     public String name;
     public String url;
     /**
-     * Both prices and saled are Strings too. No conversion or formatting happens in this class, so
-     * comparing current_price with origin_price needs parsing by the caller.
+     * Both prices and saled are Strings too, and are stored and returned without conversion or
+     * formatting. hasDiscount() parses the two prices to compare them; any other arithmetic is up
+     * to the caller.
      */
     public String current_price;
     public String category_id;
@@ -198,6 +199,31 @@
         }
     }
 
+    /**
+     * True only when both prices are numbers and current_price is below origin_price. A missing or
+     * non-numeric price on either side counts as no discount. The stored strings are not changed.
+     */
+    public boolean hasDiscount() {
+        Double current = parsePrice(getCurrent_price());
+        Double origin = parsePrice(getOrigin_price());
+        return current != null && origin != null && current < origin;
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number. The result is only meant for
+     * comparing, not for display.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_id() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4365, 28583);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(28583, this) : this.shop_id;
